`amountsMatch` reports equal amounts as different in two cases. Credits or redemption text with thousands separators, such as "1,250.00", counts as zero, so it fails against 1250.0 and wrongly matches 0.0. An amount that rounds to zero from below, such as a tiny negative remainder of a subtraction, does not match plain zero.

Text with commas between groups of three digits should count at its real value, and anything that rounds to zero should match zero whatever its sign. Other unparsable text, "12,50" included, must still count as zero, and the four-decimal rounding must stay.

`amountsMatch` turns `credits` and `toBeRedeemed` into doubles, formats each one and its numeric counterpart with "%.4f", and compares the resulting strings. The idea is sound, because it hides floating point noise beyond four decimals. It goes wrong at both ends of that process: in how the text is read, and in how a value close to zero is written.

The reading problem comes from `toDoubleOrNull`, which accepts no grouping commas and returns null for "1,250.00". The fallback then makes it 0.0. With `credits` "1,250.00" and `currentMaxAmount` 1250.0, the present code compares "0.0000" with "1250.0000" in a locale with a decimal point, and returns false. The opposite error is worse: the same text against a `currentMaxAmount` of 0.0 passes the first check. Money text is probably grouped somewhere before it gets here, since that is a common way to display it, but I still have to check which callers pass it that way.

The writing problem comes from the sign. "%.4f" keeps the minus sign of a negative value even when every printed digit is zero. The subtraction 0.3 - (0.1 + 0.2) leaves about -5.55e-17, which formats as "-0.0000". If that is `currentMaxAmount` and `credits` is "0", the comparison is "0.0000" against "-0.0000" and the method returns false, although both amounts are zero at the chosen precision. The same can happen in the second pair, so both pairs need the same treatment.

For the text, I let `parseAmount` drop commas only when the whole trimmed string is a grouped number: an optional sign, one to three digits, then one or more groups of a comma and three digits, then an optional decimal part. Removing every comma would be shorter, but it would turn "12,50" into 1250, which is a guess about what the writer meant. With the stricter pattern that text still fails to parse and counts as zero, as it does today. A `NumberFormat` for the default locale is the other candidate, but `toDoubleOrNull` always reads the dot as the decimal separator, and a locale-dependent parser could change the value of plain text like "10.5".

For the sign, `formatAmount` formats the value as before and, if the result equals the formatted form of -0.0, returns the formatted form of 0.0. Comparing with a formatted -0.0 rather than a literal "-0.0000" matters because the format uses the default locale, where the separator or digits may differ. I considered rounding with `BigDecimal`, but it throws on NaN and infinity, which the string comparison handles without an exception. Comparing the difference with a tolerance would also move the boundary between matching and not matching for ordinary amounts.

Under the new code, `credits` "1,250.00" with `currentMaxAmount` 1250.0 gives 1250.0 on both sides, so the method goes on to the second pair. There, `toBeRedeemed` "1,000" against 1000.0 gives "1000.0000" twice and the result is true. Against a `currentMaxAmount` of 0.0, the same `credits` text now returns false, which is a difference a caller can notice and the correct answer. The "0" against -5.55e-17 case becomes "0.0000" on both sides.

Null still counts as zero, and ungrouped text still goes to `toDoubleOrNull` exactly as it was passed. The order of the checks stays too: `toBeRedeemed` is parsed only once the credits match. The comment above the method says that unparsable text counts as zero, which needs to mention the accepted commas and the treatment of zero.

Tests should cover each pair separately, because a fix in only one of them would be easy to miss. They should pin "1,250.00" and "1,250,000" as matching their numeric values, "1,250.00" as not matching 0.0, and "12,50" as still equal to zero. For the sign, -0.00001 should match "0" while -0.0001 should not, since the latter keeps a nonzero digit at four decimals. The existing example of "10.5" against 10.50001 should still match.

@@ -16,31 +16,50 @@
     savedState: SavedStateHandle,
 ) : BaseViewModel() {
     companion object {
-        // Compares both pairs of amounts rounded to four decimals; unparsable text counts as zero.
+        // Matches text such as "1,250.00" or "1,250,000", with commas between groups of three digits.
+        private val GROUPED_AMOUNT = Regex("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]*)?")
+
+        // Compares both pairs of amounts rounded to four decimals. Commas between groups of three
+        // digits are accepted; any other unparsable text counts as zero. An amount that rounds to
+        // zero matches zero whatever its sign.
         @JvmStatic
         fun amountsMatch(
             credits: String?, toBeRedeemed: String?,
             currentMaxAmount: Double, toBeRedeemedAmount: Double
         ): Boolean {
-            val creditsAmountDouble: Double = if (credits != null)
-                credits.toDoubleOrNull() ?: 0.0
-            else 0.0
+            val creditsAmountDouble: Double = parseAmount(credits)
 
             // The toBeRedeemed text is parsed only after the credits match; otherwise the method
             // returns false. For example, credits "10.5" and a max of 10.50001 both format as
             // 10.5000, so they match. Formatting uses the default locale on both sides.
-            if (String.format("%.4f", creditsAmountDouble)
-                == String.format("%.4f", currentMaxAmount)
-            ) {
-                val toBeRedeemedAmountDouble: Double = if (toBeRedeemed != null)
-                    toBeRedeemed.toDoubleOrNull() ?: 0.0
-                else 0.0
+            if (formatAmount(creditsAmountDouble) == formatAmount(currentMaxAmount)) {
+                val toBeRedeemedAmountDouble: Double = parseAmount(toBeRedeemed)
 
-                return String.format("%.4f", toBeRedeemedAmountDouble) ==
-                        String.format("%.4f", toBeRedeemedAmount)
+                return formatAmount(toBeRedeemedAmountDouble) == formatAmount(toBeRedeemedAmount)
             }
 
             return false
+        }
+
+        // Commas are dropped only from well-formed grouped text, so "12,50" stays unparsable.
+        private fun parseAmount(text: String?): Double {
+            if (text == null) return 0.0
+
+            val plainText = if (GROUPED_AMOUNT.matches(text.trim()))
+                text.replace(",", "")
+            else text
+
+            return plainText.toDoubleOrNull() ?: 0.0
+        }
+
+        // A small negative amount formats as -0.0000, which is turned into 0.0000 here. Negative
+        // zero is formatted too, because the default locale decides how it is written.
+        private fun formatAmount(amount: Double): String {
+            val formatted = String.format("%.4f", amount)
+
+            return if (formatted == String.format("%.4f", -0.0))
+                String.format("%.4f", 0.0)
+            else formatted
         }
 
     }
